The detail panel crashes when the server sends a start time or replay deadline that is not a plain millisecond number, for example a blank start time or a garbled deadline. The date formatter throws while the detail message is being handled, so one bad field takes down the whole screen. A bad or missing timestamp should hide only its own line, and the rest of the detail should still show.

Today formatDate passes its argument straight to Long.valueOf, so null, an empty string or any non-digit text throws NumberFormatException. updateUI calls it for the start time with no check at all. For the replay deadline it checks only for null and for the exact empty string before calling it. Both calls run inside detailHandler's handleMessage, which is reached when VideoPlayActivity posts RESH_DETAIL_SCUESSFUL with the parsed detail. A malformed timestamp therefore escapes on the main thread. The artists and topics, which are filled in after the dates, never get shown.

I want formatDate to be the single place that decides whether a timestamp is usable. It will return an empty string for null, empty or non-numeric input and catch the NumberFormatException itself. updateUI then formats first and decides visibility from the result. The deadline already has a container, back_time_end, that it hides when there is no deadline, so an unparseable deadline can take the same path. The old null-or-empty test becomes redundant, because formatDate now covers those cases too. For the start time there is no wrapper, so I toggle detail_start_time itself. Because the fragment reuses its views across refreshes, I set it back to VISIBLE whenever a valid time arrives. Otherwise a bad time in one detail message would keep the line hidden for good. I prefer this to wrapping the whole updateUI body in a try/catch, which would leave the panel half-filled and hide the failure. I also prefer it to printing a placeholder date such as the epoch, which would look like real data.

Valid input formats exactly as before, with the same pattern and the same default time zone, so nothing changes for good data. The only change a caller of the public formatDate can see is that bad input now gives "" instead of an exception. I do not trim whitespace. A value with padding was rejected before and is still treated as unusable, so I am not quietly widening what counts as valid. The comment on formatDate has to change, because it currently promises the exception.

A test should pin down four results. "1420070400000" formats to "2015.01.01  08:00" in a UTC+8 zone. null, "" and "abc" each return "". With a start time of "" the start line becomes GONE and the rest of the panel still fills in. A later message with a valid start time makes that line VISIBLE again.

Two examples. With a start time of "" the current code throws from Long.valueOf("") and the artists and topics are never filled in. With the new code detail_start_time is hidden and the title, artists and topics still appear. With a deadline of "abc" the current code passes the non-empty check and then throws inside formatDate. The new code sets back_time_end to GONE, exactly as it does when there is no deadline.

@@ -242,18 +242,19 @@
 				detail_title2.setText(detailInfo.getSubTitle());// 副标题
 				detail_brief_intro.setText(detailInfo.getDesc());// 简要介绍
 
-				detail_start_time
-						.setText("直播时间：" + formatDate(detailInfo.getStartTime()));// 开始时间
-																		// formatDate
-																		// 时间戳转换
-				if (detailInfo.getDemandEndTime() != null
-						&& !detailInfo.getDemandEndTime().equals("")) {
+				// formatDate returns "" for a missing or unparseable timestamp; that line is then
+				// hidden instead of failing the whole update.
+				String startTime = formatDate(detailInfo.getStartTime());
+				if (!startTime.equals("")) {
+					detail_start_time.setVisibility(View.VISIBLE);
+					detail_start_time.setText("直播时间：" + startTime);// 开始时间
+				} else {
+					detail_start_time.setVisibility(View.GONE);
+				}
+				String endTime = formatDate(detailInfo.getDemandEndTime());
+				if (!endTime.equals("")) {
 					back_time_end.setVisibility(View.VISIBLE);
-					detail_end_time
-							.setText("回看有效期："
-									+ formatDate(detailInfo
-											.getDemandEndTime()));// 回看有效期
-																			// 时间换算
+					detail_end_time.setText("回看有效期：" + endTime);// 回看有效期
 				} else {
 					back_time_end.setVisibility(View.GONE);
 				}
@@ -646,10 +647,19 @@
 
 	// 日期格式化
 	public String formatDate(String time) {
-		// time is a millisecond epoch string, and Long.valueOf throws NumberFormatException for
-		// non-numeric input. The result uses the default time zone, with two spaces between date
-		// and time, for example "yyyy.MM.dd  HH:mm".
-		Date date = new Date(Long.valueOf(time));
+		// time is a millisecond epoch string; null, empty or non-numeric input gives "" instead
+		// of throwing. The result uses the default time zone, with two spaces between date and
+		// time, for example "yyyy.MM.dd  HH:mm".
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(millis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 		return sdf.format(date);
 	}
